The text editor's selection handling can crash or misbehave. Copying a selection made by dragging or shift-moving toward the start of the text can throw an index exception. Typing over such a selection inserts the text instead of replacing it. A click anchor also outlives later edits: after deleting text, a shift move can extend from a position past the end of the buffer, and the next copy fails. A bad wheel delta can leave scrolling broken for good. Copy and delete should always act on a valid, ordered range, and stale selection state should never reach them.

The editor keeps its selection in a `TextSelection`. It reads the bounds back through `start()` and `end()` and treats the end as inclusive. Two methods use those bounds directly. `copySelection` calls `buffer.substring(selection.start(), selection.end() + 1)` with no checks. `deleteSelection` clamps the end to `buffer.length()` and the start to 0, but it never checks that start comes before end. When `end <= start` it clears the selection, returns false and deletes nothing.

A selection can probably run backwards. A drag calls `selection.begin(0, caret)` on mouse down and then `selection.updateCaret(0, caret)` on each move, so the anchor stays where the press happened. A shift move does the same from the first anchor. The painter computes `Math.min(owner.selection.start(), owner.selection.end())` before drawing the highlight, which strongly suggests `start()` can come out larger than `end()`. Here is what happens with "hello world" when the mouse goes down at index 8 and drags back to index 2. If `start()` is 8 and `end()` is 2, `copySelection` asks for `substring(8, 3)` and throws `StringIndexOutOfBoundsException`. `deleteSelection` gets start 8 and end 3, hits `end <= start`, clears the selection and returns false. `insert` then puts the typed character at caret 2. The highlighted text stays, and the user's selection is gone.

The second problem is stale anchors. `deleteSelection` returns early when `hasRange()` is false, and it does not clear anything on that path. A plain click leaves a collapsed selection: `begin(0, caret)` with no range. That collapsed selection survives every insert, backspace and forward delete. `moveTo` only starts a new anchor when `!selection.hasCaret()`, so the next shift move extends from the old anchor. For example, the text is "abcdef" and the user clicks at the end, giving anchor 6 and caret 6. Three backspaces leave "abc" with caret 3, but the anchor is still 6. Shift+Left then calls `updateCaret(0, 2)` and spans 6 to 2 over a buffer of length 3. A copy then asks for a substring that starts past the end of the buffer, or at best reaches past it. Either way the result is an exception from a user action that looks perfectly ordinary.

These are two faces of one gap. The editor trusts selection indices that can be unordered and can describe a buffer that no longer exists. My fix has two parts. First, one private helper turns the current selection into an ordered, clamped, half-open range, or null when nothing selectable remains, and both copy and delete go through it. Second, every edit drops the selection so no anchor outlives the text it pointed into.

The helper, `selectedRange`, takes the min and max of `start()` and `end()`. It adds one to the max to keep the inclusive convention, clamps both ends through a new `clampIndex` into 0 to `buffer.length()`, and returns null if the range comes out empty. With the "hello world" example it yields 2 to 9. Copy then gives "llo wor", and a typed character now replaces those seven characters, leaving the caret at 2.

I considered a simpler fix: swap start and end inside `deleteSelection` and add a clamp to `copySelection`. That would keep the two call sites in sync only by discipline, and the duplicated logic is exactly what let them drift apart today. `deleteSelection` already clamps and `copySelection` does not. One helper makes them agree by construction. Returning an `int[]` pair is a little plain, but the class has no range type, and a new one would be heavier than the problem needs.

For the stale anchor, `deleteSelection` is already the single entry point for every edit: `insert`, `backspace` and `deleteForward` all call it first. So I make it drop the selection unconditionally before it looks at the range, not only when a range exists. Clearing the selection there is safe for the non-shift case too. `moveTo` already clears it on a plain move, and nothing relies on a collapsed click anchor surviving a keystroke.

The same drop also ends any drag in progress. If a key arrives while the mouse button is still held, the next `handleMouseMove` would otherwise call `updateCaret` on a selection that was just cleared and whose anchor describes the old text. Ending the drag until the next press is the honest behaviour, and `handleMouseUp` resets `dragging` anyway. A small `dropSelection` method does both, so the two steps cannot be separated later.

I also want the caret itself to stay in bounds at the places where it comes from outside this class. `moveCaret` already clamps its own step. `moveTo` also receives targets from `caretHelper.vertical`, `lineStart` and `lineEnd`, and the mouse handlers take `caretHelper.indexAt` directly. Those helpers scan `owner.buffer` and clamp the line index, so they are probably in range already. The caret is the insert position for `buffer.insert`, though, and a value past the end would throw there too. Passing these values through `clampIndex` costs nothing and keeps the "0 to buffer.length()" promise in the field's comment true whatever the geometry was when the painter last ran. This matters most before the first render, when every layout field except the three anchor values is zero.

Scrolling has a smaller weakness of the same kind. `scroll(double delta)` casts the delta to float, adds it to `scroll` and clamps the sum. If a platform delivers a NaN or infinite delta, the stored `scroll` becomes NaN, because clamping with NaN comparisons does not rescue it. Every later `indexAt` then maps clicks through `my - owner.textY - PAD - owner.scroll`. I reject non-finite deltas at the top of the method with `Double.isFinite`, so `scroll` keeps its last good value. Finite deltas behave exactly as before: scroll -40 with delta +1 still becomes -22.

Several things do not change. `selectAll` keeps building an inclusive end at `buffer.length()`; the old clamp turned that into `length()`, and `selectedRange` clamps it the same way. Forward selections give the same range as before, since min and max are just start and end. Backspace and forward delete with no selection behave as before apart from dropping the collapsed anchor. Single-line Enter still saves. The save and cancel hit tests are untouched. Callers get the same public methods with the same signatures. The comment in `deleteSelection` describes the old clamping, so I rewrite it and the comments in the class header and in `copySelection` to describe the ordering, the clamping and the dropped anchor.

One edge needs care: an inverted range that the clamp empties. An example is an anchor at 6 and a caret at 5 over a buffer of length 3. Min 5 clamps to 3, max 6 plus one clamps to 3, the range is empty, and the helper returns null. Copy then does nothing, and delete returns false after dropping the selection. That matches the old behaviour for an empty clamped range and removes the exception.

The existing editor test drives `insertNewline`, `insertChar`, `moveCaretToStart(true)`, `moveCaretVertical`, `backspace` and a Save click. The tests worth adding follow the two scenarios above. First, a backward shift selection followed by a copy and a typed character should replace the selected text, not throw. Second, a click at the end, several backspaces and a shift move should select only within the shortened text, and a copy should return the expected character. A NaN passed to `scroll` should leave the scroll value unchanged. A backward drag should also be pinned: press at a later index, move to an earlier one, release, then type. The buffer should show the range replaced and the caret at the lower index.

@@ -3,8 +3,12 @@
  * mouse and clipboard edits to them. The painter fills in the layout geometry fields during
  * render, and the mouse handlers read them back, so a render must happen before clicks can hit
  * Save, Cancel or the text box. Edits go through insert and deleteSelection, which replace a
- * selected range first. Most caret moves end with ensureVisible so the caret's line scrolls into
- * view. save hands the buffer text to the owner through applyEditorText.
+ * selected range first. Selection bounds may run backwards after a drag or shift move, so copy and
+ * delete read them through selectedRange, which orders them and clamps them to the buffer. Every
+ * edit drops the selection, so no anchor outlives the text it pointed into. Caret indices that
+ * come from outside this class are clamped to the buffer as well. Most caret moves end with
+ * ensureVisible so the caret's line scrolls into view. save hands the buffer text to the owner
+ * through applyEditorText.
  */
 package dev.loki.lovisual.features.gui.clickgui.editor;
 
@@ -57,7 +61,7 @@
 
     public void handleMouseMove(float mx, float my) {
         if (!dragging) return;
-        caret = caretHelper.indexAt(mx, my);
+        caret = clampIndex(caretHelper.indexAt(mx, my));
         // Dragging extends the selection begun on mouse down, from its anchor to the index under
         // the mouse.
         selection.updateCaret(0, caret);
@@ -71,7 +75,9 @@
         } else if (ClickGuiEditorCaret.inside(mx, my, cancelX, cancelY, cancelW, cancelH)) {
             ClickGuiEditorManager.closeTextEditor(false);
         } else if (ClickGuiEditorCaret.inside(mx, my, textX, textY, textW, textH)) {
-            caret = caretHelper.indexAt(mx, my);
+            // The geometry is whatever the last render left behind, so the mapped index is clamped
+            // to the buffer before it becomes the caret and the drag anchor.
+            caret = clampIndex(caretHelper.indexAt(mx, my));
             selection.begin(0, caret);
             dragging = true;
         }
@@ -83,6 +89,9 @@
 
     /** One wheel step moves a line; scroll runs from 0 down to -max. */
     public void scroll(double delta) {
+        // A NaN or infinite delta would stick in scroll and break every later click mapping, so
+        // it is ignored and the last good scroll is kept.
+        if (!Double.isFinite(delta)) return;
         // For example, scroll -40 with delta +1 becomes -22, and any result above 0 is clamped to
         // 0.
         scroll = ClickGuiEditorCaret.clamp(scroll + (float) delta * ClickGuiEditorCaret.LINE_H, -caretHelper.maxScroll(), 0.0F);
@@ -145,8 +154,10 @@
     }
 
     public void copySelection() {
-        // The selection end is inclusive, hence the +1 on substring's exclusive bound.
-        if (selection.hasRange()) ClipboardUtil.copy(buffer.substring(selection.start(), selection.end() + 1));
+        // selectedRange orders and clamps the inclusive selection, so a backwards selection copies
+        // its text and a stale one copies only what lies inside the buffer instead of throwing.
+        int[] range = selectedRange();
+        if (range != null) ClipboardUtil.copy(buffer.substring(range[0], range[1]));
     }
 
     public void selectAll() {
@@ -165,6 +176,9 @@
     }
 
     private void moveTo(int target, boolean shift) {
+        // Targets from the caret helper are clamped so the caret always stays a valid insert
+        // position.
+        target = clampIndex(target);
         if (shift) {
             // The anchor is set at the current caret only when no selection is under way, so
             // repeated shift moves keep the first anchor.
@@ -178,15 +192,41 @@
     }
 
     private boolean deleteSelection() {
-        if (!selection.hasRange()) return false;
-        int start = Math.max(0, selection.start());
-        // The end is clamped to the buffer, and the selection is cleared even if the clamped range
-        // turns out empty. In that case nothing is deleted and false is returned.
-        int end = Math.min(buffer.length(), selection.end() + 1);
+        int[] range = selectedRange();
+        // Every edit passes through here first. The selection is dropped whether or not it holds
+        // a range, because a collapsed anchor left by a click or an earlier shift move describes
+        // the buffer as it was before this edit. When nothing selectable remains, nothing is
+        // deleted and false is returned.
+        dropSelection();
+        if (range == null) return false;
+        buffer.delete(range[0], range[1]);
+        caret = range[0];
+        return true;
+    }
+
+    /**
+     * Returns the selection as {start, endExclusive}, ordered and clamped to the buffer, or null
+     * when there is no range or the clamped range is empty. The selection end is inclusive, hence
+     * the +1, and the bounds may come back reversed when the selection runs toward the buffer
+     * start.
+     */
+    private int[] selectedRange() {
+        if (!selection.hasRange()) return null;
+        int a = selection.start();
+        int b = selection.end();
+        int start = clampIndex(Math.min(a, b));
+        int end = clampIndex(Math.max(a, b) + 1);
+        if (end <= start) return null;
+        return new int[] {start, end};
+    }
+
+    /** Clears the selection and ends any drag, whose anchor would otherwise point at old text. */
+    private void dropSelection() {
         selection.clear();
-        if (end <= start) return false;
-        buffer.delete(start, end);
-        caret = start;
-        return true;
+        dragging = false;
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(buffer.length(), index));
     }
 }
